When the server answers an enterprise contacts download with the success code "000000" but processing cannot be started, for example because the reply has no body, the error is only printed as a stack trace. Nobody is told the download failed, so whoever started it can wait forever.

A reply with an unexpected body type also escapes as an exception, even when it carries a failure code of its own.

Each of these replies should end in a reported failure. Use the server's code and message when it sent a failure code, otherwise "-1" with the localized network error text, as for a failed request.

This callback has one duty: every finished request must end in an outcome that the receiver side can act on. A failed request does that by calling sendDownloadFailure with "-1" and the network error text. A reply with a code other than "000000" does it with the server's own code and message. The success branch only does it if the chain is actually subscribed, because from then on the two consumers take over.

The gap is the catch at the end of the success branch. It calls e.printStackTrace() and nothing else. If anything throws before the subscription is in place, neither ContactSuccessConsumer nor DownloadContactsErrorHandler is ever called, and no failure is sent either. The receiver starts downloads by handing itself to this callback, so it probably relies on one of those signals to finish. Silence is the worst answer it can get.

The easiest way in is a reply with code "000000" and null data. The cast of null succeeds, the handler is set up if there is none, and then Single.just(null) throws a NullPointerException, since RxJava does not allow null items. Today that leaves a stack trace and no report. With the new lines the same exception lands in the same catch, which then calls reportLocalFailure, and sendDownloadFailure goes out with "-1" and the text of comm_network_error. Whether the base class lets a null body through to onGetResult still has to be checked, but nothing here rules it out.

The second weakness is the cast to EnterpriseInfo, which is the first statement of onGetResult, ahead of the code check and outside any try. Take a reply with code "100001" whose data happens to be a String. At present the ClassCastException is thrown before the code is even looked at, so the server's refusal never reaches sendDownloadFailure. The failure branch does not use the result at all, so the cast has no business running there. Once it moves into the success branch, that reply is reported as "100001" with the server's message. The same String under "000000" fails the cast inside the try and is reported as "-1".

I also move the creation of EnterpriseSyncHandler into the try. It is part of preparing the processing, and an exception from it would have the same effect as one from building the chain. The check on getMode stays as it is, so the handler is still created once and kept for later downloads, and it is still set before the chain is built.

I considered an explicit null check in front of Single.just. It would cover only one of the ways the preparation can fail, and the catch would still swallow the rest. Reporting from the catch covers them all with one statement. Another option is passing the exception to DownloadContactsErrorHandler directly, but that object is created late inside the try, and using it from the catch would mean building it earlier and assuming things about how it treats errors that never came through the observer. sendDownloadFailure is already the route for failures found in this class, so I stay with it.

For the code and text I reuse what onFailure sends. The network wording is not a perfect description of a missing body, but onFailure already uses it regardless of the throwable's type, and passing "000000" on as a failure code would be confusing. A new wording would need a new string resource, which this fix does not justify. Since two places now send the same pair, I put it in a small private method so that they cannot drift apart. What a failed request reports does not change.

One risk to weigh is a double report: a failure from the catch plus an outcome from the observer. The subscribe call is the last statement in the try, and the work starts only there. An exception before it means nothing was started. Once the subscription succeeds, processing errors travel through the observer and do not come back to this catch. So I expect a single outcome per reply, and the comment above the try has to describe the wider range it now covers.

Tests should pin down four replies: "000000" with null data gives exactly one failure with "-1"; "000000" with data of another type gives the same; a failure code with data of another type gives that code and the server's message; and "000000" with a real EnterpriseInfo sends no failure from this class. A failed request should still give "-1" with the localized text.

@@ -3,7 +3,10 @@
  * code other than "000000" is reported through DownloadContactsReceiver.sendDownloadFailure. A
  * success makes sure the receiver has an EnterpriseSyncHandler, then runs EnterpriseSyncFunction
  * on the result on the IO scheduler and delivers the outcome on the scheduler from AndroidSchedulers.mainThread() to
- * ContactSuccessConsumer or DownloadContactsErrorHandler.
+ * ContactSuccessConsumer or DownloadContactsErrorHandler. A success whose processing cannot be
+ * started, for example because the reply has no usable body, is reported through
+ * DownloadContactsReceiver.sendDownloadFailure too, with the same code and text as a network
+ * failure.
  */
 package app.core;
 
@@ -32,14 +35,22 @@
     public final void onFailure(Call call, Throwable it) {
         super.onFailure(call, it);
         SharedHelpers.logExceptionMessage("onFailure", new StringBuilder("下载企业失败"), it);
-        // The code "-1" and the localized network error text are sent whatever the throwable's
-        // type.
-        DownloadContactsReceiver.sendDownloadFailure("-1", AppContextHolder.getLocalizedContext().getString(R.string.comm_network_error));
+        // The same code and text are sent whatever the throwable's type.
+        reportLocalFailure();
+    }
+
+    /**
+     * Reports a download that failed without a failure code from the server: the request itself
+     * failed, or the processing of a successful reply could not be started. The code is "-1" and
+     * the message is the localized network error text.
+     */
+    private static void reportLocalFailure() {
+        String message = AppContextHolder.getLocalizedContext().getString(R.string.comm_network_error);
+        DownloadContactsReceiver.sendDownloadFailure("-1", message);
     }
 
     @Override
     public final void onGetResult(ApiResponse3 response, Object data) {
-        EnterpriseInfo result = (EnterpriseInfo) data;
         StringBuilder message = new StringBuilder("onGetResult 下载企业通讯录--");
         message.append(response.getCode());
         message.append(' ');
@@ -50,14 +61,16 @@
         if (!"000000".equals(response.getCode())) {
             DownloadContactsReceiver.sendDownloadFailure(response.getCode(), response.getMessage());
         } else {
-            // The handler is created only once and stays on the receiver for later downloads.
-            if (DownloadContactsReceiver.getMode(this.receiver) == null) {
-                DownloadContactsReceiver.setMode(this.receiver, new EnterpriseSyncHandler());
-            }
+            // The catch covers everything up to the subscription: a body that is missing or of
+            // another type, the creation of the handler and the building of the chain. Errors
+            // raised while processing reach DownloadContactsErrorHandler through the observer.
+            try {
+                EnterpriseInfo result = (EnterpriseInfo) data;
+                // The handler is created only once and stays on the receiver for later downloads.
+                if (DownloadContactsReceiver.getMode(this.receiver) == null) {
+                    DownloadContactsReceiver.setMode(this.receiver, new EnterpriseSyncHandler());
+                }
 
-            // The catch only covers building and subscribing the chain; errors raised while
-            // processing reach DownloadContactsErrorHandler through the observer.
-            try {
                 // Process the downloaded contacts asynchronously and report the outcome to the receiver
                 Single subscribed = Single.just(result).subscribeOn(Schedulers.io());
                 EnterpriseSyncFunction syncFunction = new EnterpriseSyncFunction(this.receiver, result);
@@ -70,6 +83,9 @@
                 observed.subscribe(new ConsumerSingleObserver(successConsumer, errorHandler));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The processing never started, so neither consumer will deliver an outcome; the
+                // failure has to be reported from here.
+                reportLocalFailure();
             }
         }
     }
